Both the title bar's back button and the phone's back key close this web page screen at once. This happens even after the user has followed links inside the page. Someone reading a linked article loses the page they came from and has to reopen the whole screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the only back handling is in `onClick`. The `R.id.action_bar_back` case calls `finish()` unconditionally. The system back key is not overridden at all, so it falls through to the plain `Activity` behaviour, which also finishes. The WebView has JavaScript enabled and loads a remote page, so users will often follow links away from the first address. Every navigation inside the view is then thrown away by a single back press. That breaks what people expect from anything that looks like a browser. The header comment also describes this behaviour ("the back layout finishes the activity").

The fix is one private helper that asks `webView.canGoBack()`. If there is history, it calls `goBack()` and reports that it consumed the press. Both entry points use it. The bar button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I prefer the super call over `finish()` in the key path so the platform's default handling stays intact. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also leaves other keys alone. Sharing the helper keeps the two buttons from drifting apart in behaviour.

Take an example. The intent carries "example.org", so `url` becomes "http://example.org" and page A loads. The user taps a link to page B. Under the current lines, tapping the bar back button or pressing the back key closes the screen. Under the new lines, the first press shows page A again. A second press finds `canGoBack()` false, so the button calls `finish()` and the key calls `super.onBackPressed()`, which closes the screen as before. If the user never leaves the first page, nothing changes: the first press still closes the screen.

There are a few edge cases. While the loading dialog is showing, the back key goes to the dialog's own key listener, which probably dismisses the dialog, not to `onBackPressed`. So the new override does not interfere with that path. Tapping the note layout calls `webView.loadUrl(url)` again, which may push another history entry for the same address. Back would then step through that entry as well. That is acceptable, because it is the page the user just asked for. I keep a null check on `webView` in the helper because `onDestroy` sets the field to null, and the check costs nothing. The header comment has to be corrected to describe the new back behaviour. No public method changes: `showLoadingDialog` and `dismissLoadingDialog` keep their signatures, so the web client and key listener that call them are unaffected.

A test should load a page and navigate to a second one. It should then check that one back press, from the key or from the bar, leaves the activity alive on the first page. A second press should finish it. A separate case should check that with a single loaded page, back finishes immediately.

@@ -5,7 +5,8 @@
  * makes sure the address has a scheme, loads it, and installs ContentWebClient and
  * ContentChromeClient, both built with this activity. The public showLoadingDialog and
  * dismissLoadingDialog manage a single loading dialog held in one field. Tapping the note layout
- * reloads the page, and the back layout finishes the activity.
+ * reloads the page. The back layout and the system back key step back through the WebView history
+ * and finish the activity only when there is no earlier page.
  */
 package duia.com.ssx.activity.main;
 
@@ -146,7 +147,10 @@
                 }
                 break;
             case R.id.action_bar_back:
-                finish();
+                // 网页有上一页时先返回上一页,否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -171,4 +175,24 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有上一页时先返回上一页
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * WebView能后退时后退一页
+     * @return 是否已在WebView内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
